The sheet list parser drops every sheet whose table style hides it and leaves no trace of it. A caller that lists the sheets of a document cannot tell that a hidden sheet exists, let alone what it is called, so it can neither offer it to the user nor warn that something is missing.

Let callers find out which sheets are hidden, and let them ask for a listing that keeps hidden sheets in their document position. Callers that ask for nothing must keep getting the visible sheets only, as today.

In processTableNode the parser reads the table's name and style name, looks the style up in tableStyleMap and compares the result with "false". On a match it enters an empty branch; otherwise it adds the name to sheetNameList. The subtree is then skipped in both cases. So the parser already works out whether a sheet is hidden, and then throws both the name and the answer away. The only public result, getSheetNames, returns a list with gaps that nobody can detect.

There are two distinct needs here. One caller may want the usual visible list and, beside it, the names that were left out, for example to say that a document has hidden sheets. Another may want one complete list in document order. The first is served by a second list that always collects hidden names. The second needs an option, because two separate lists cannot be merged back into document order afterwards: neither records where its names stood relative to the other.

Take a document with three tables, Summary, Rates and Detail, where only the style of Rates has the display value "false". Under the present lines getSheetNames gives Summary, Detail, and nothing mentions Rates. With the new lines and no option set, getSheetNames still gives Summary, Detail, while getHiddenSheetNames gives Rates. With setIncludeHiddenSheets(true) called before parsing, getSheetNames gives Summary, Rates, Detail, and getHiddenSheetNames still gives Rates, so the caller can mark that entry.

I considered making getSheetNames return everything and leaving the filtering to callers, but ODSParser and ODSParserHelper both take its result directly as their sheet names, so hidden sheets would suddenly appear there. I also considered a constructor argument. The class already has two public constructors, and both of those callers use the one taking a listener; a setter works with either and leaves the signatures alone. The default is false, which keeps what these callers get today.

The condition itself must not shift. The test stays an exact comparison with "false", so a table whose style is absent from the map, or has a null or "true" display value, still counts as visible. I compute it once into a boolean and use it for both decisions: a hidden name always goes to the hidden list, and a name goes to the main list if it is visible or if hidden sheets are wanted. That also gets rid of the empty branch, which reads like an unfinished thought.

Timing matters for the option. Names are added as each table is met, so switching it on halfway through would affect only later tables, and switching it on after parsing would do nothing. I say so in the comment on the setter rather than trying to rebuild the list. The hidden list fills in the same pass, so it is complete only once parsing has finished, just like the main one. The comment at the top of the class says flatly that hidden sheets are left out, which stops being true when the option is on, so it needs correcting too.

ODSSheetNameParser extends this class and has its own processTableNode taking a boolean. Unless that method calls up to this one, which still has to be checked, the option and the hidden list probably have no effect there: its hidden list would just stay empty. That does not alter its present results, since the new state is private and nothing it inherits changes meaning, but anyone wanting hidden sheets from that parser would have to extend it separately.

A test should parse a small document with a hidden sheet between two visible ones, because a hidden sheet at the end would not prove that order is kept. It should pin the default listing, the hidden names, and the full listing with the option on. A second document without hidden sheets should give an empty hidden list rather than null, and the same main list whichever way the option is set.

@@ -1,6 +1,8 @@
 /*
- * Lists sheet names in document order and leaves out sheets whose table style sets its display
- * property to false. Table-family style elements are traversed so that processStylePropsNode can
+ * Lists sheet names in document order. Sheets whose table style sets its display property to false
+ * are hidden: their names are collected separately, and they are left out of the main list unless
+ * setIncludeHiddenSheets(true) was called before parsing.
+ * Table-family style elements are traversed so that processStylePropsNode can
  * record the display value under the style's name. Other styles are skipped. Each table then looks
  * up its style in that map and has its subtree skipped, so styles must be read before tables.
  */
@@ -17,6 +19,10 @@
 
 public class ODSSheetListParser extends ODSWorkbookParser {
   private List sheetNameList = new ArrayList();
+  // names of the sheets hidden by their table style, in document order
+  private List<String> hiddenSheetNameList = new ArrayList<String>();
+  // when true, hidden sheets are listed in sheetNameList as well
+  private boolean includeHiddenSheets = false;
   private String tableStyleName = null;
   protected Map<String, String> tableStyleMap = new HashMap<String, String>();
 
@@ -26,6 +32,23 @@
   public List getSheetNames() {
     return sheetNameList;
   }
+
+  /**
+   * Returns the names of the sheets hidden by their table style, in document order. They are
+   * collected whether or not hidden sheets are included in getSheetNames().
+   */
+  public List<String> getHiddenSheetNames() {
+    return hiddenSheetNameList;
+  }
+
+  /**
+   * Sets whether getSheetNames() also lists hidden sheets, at their place in the document.
+   * The default is false. Call this before parsing, as names are gathered while tables are read.
+   */
+  public void setIncludeHiddenSheets(boolean includeHiddenSheets) {
+    this.includeHiddenSheets = includeHiddenSheets;
+  }
+
   public void processStyleNode() throws IOException, XmlPullParserException ,Exception {
     XmlName localName = Names.nStyle;
     String key = xpp.getName();
@@ -55,11 +78,12 @@
     String tableName = getAttribute(Names.aTableName);
     String tableStyleName = getAttribute(Names.aTableStyleName);
     String tableStyleDisplay = (String) tableStyleMap.get(tableStyleName);
-    // sheets whose table style hides them are left out
-    if ("false".equals(tableStyleDisplay)) {
-
+    boolean isHidden = "false".equals(tableStyleDisplay);
+    if (isHidden) {
+      hiddenSheetNameList.add(tableName);
     }
-    else {
+    // sheets whose table style hides them are left out unless they were asked for
+    if (!isHidden || includeHiddenSheets) {
       sheetNameList.add(tableName);
     }
     XmlPullUtil.skipSubTree(xpp);
